The global section of the Android masking configuration accepts far less than a screen entry. It reads only mask_views, unmask_views and a few switches. overlapping_views, encrypt_views, mask_strategy, cleanCachedDrawing, avoidDrawingCachedBitmaps and a global drawOrderTreeDepth are silently ignored, so a view that must be encrypted everywhere has to be repeated under every screen.

A reload whose global section no longer sets anything also keeps the previous global rules alive. The global section should understand the same settings as a screen entry. A reload should keep only what the new global section configures, plus any rules added at runtime.

Today parseGlobalConfig reads two view lists from the global subsection, mask_views and unmask_views, and parses them with the maskFlags and unmaskFlags templates. It then reads excludeOnSwipe, excludeSnapshotOnActions, resolveOverMasking and maskViewPagerOnAnimation. The draw-order depth is taken from the android section, not from the global subsection, and the builder is given depth 0 and a hard-coded mask strategy of 0.

A screen entry in parseScreenConfigs gets much more. It gets overlapping_views with overlappingViewsFlags and encrypt_views with encryptFlags and useCaption true. It also gets a parsed mask_strategy, cleanCachedDrawing, avoidDrawingCachedBitmaps, its own drawOrderTreeDepth and the internal rules of the entry it replaces. The template flags are documented as serving both parsers, yet overlappingViewsFlags and encryptFlags are never used for the global entry. Anything configured under those keys in the global subsection disappears without a trace.

The second weakness sits in the entry condition. The global entry is put into screenRules only when something is set, and nothing else ever removes it. parseScreenConfigs clears intrinsic rules on every entry and then calls parseGlobalConfig. If the new global section is empty, the old "GLBX_digital_globalScreen" entry stays in the map, and buildScreenRules keeps merging it in right after the default rules. The comment in parseScreenConfigs even says so. A maintainer who removes a global mask rule from the configuration would still see it applied after the reload.

I want the global subsection to mirror a screen entry.

All four view lists are read with getCollection and the empty-list default, so they match the existing two. overlapping_views is parsed with overlappingViewsFlags and useCaption false. encrypt_views is parsed with encryptFlags and useCaption true, so parseViewDefinition gives it the "default-enc" group or the configured group, as it does for screens.

The lists are handed to the builder through setOverlappingViews and setEncryptViews. I call the builder methods in exactly the order the screen builder uses, so the chain keeps working whatever each setter returns.

cleanCachedDrawing and avoidDrawingCachedBitmaps are read with globalConf.getBoolean and a FALSE default. That follows the global style of excludeOnSwipe rather than the screen style of isTrue, and it keeps the global parser internally consistent.

mask_strategy is parsed with parseMaskStrategy only when the key is present. When it is absent the strategy stays 0, exactly as now. I do not pass String.valueOf(null) through, as the screen loop does, because I do not know what parseMaskStrategy returns for "null". Passing it through could change the strategy of every existing global entry.

drawOrderTreeDepth is read from the global subsection first, with the android-level value (itself defaulting to 64) as the fallback. Configurations that do not set it therefore keep today's value.

I leave the depth at 0 and do not read a global mode. A screen's mode becomes its depth, and the global entry's depth 0 probably means "no opinion" when MergeableScreenRules merges it over the default. A global mode would need that merge behaviour to be checked first.

For the stale entry, I fold the whole trigger into one boolean. If it is false, I remove "GLBX_digital_globalScreen" and return. I considered always rebuilding the global entry, even when empty. That would put an entry with depth 0 and strategy 0 into every merge where none existed before, and the merge result could change for configurations with no global section at all. Removing the entry keeps the no-global case identical to today.

Removal must not throw away rules added at runtime, so I copy getInternalRules() of the existing global entry into the new one, just as the screen loop does for a replaced screen. A non-empty set of internal rules also counts as a reason to keep the entry. As a result, a reload with an empty global section but runtime-added global rules rebuilds the entry with only those internal rules and default settings. It does not delete them.

The trigger now also fires for non-empty overlapping or encrypt lists, for either caching switch, and for a present mask_strategy or global drawOrderTreeDepth. maskViewPagerOnAnimation still counts only when it is explicitly false, and maskViewPagerOnAnimation true alone still creates no entry.

Edge cases worth stating. Removal only happens when parseGlobalConfig runs. load returns early when the android section is empty, and parseScreenConfigs returns early when the context has been cleared. In both cases no global or screen entry is rebuilt and the old global entry stays, as every screen entry does. An encrypt_views definition whose id does not resolve, and which has no other property, is dropped by parseViewDefinition, since the final check looks at id, not idName. A global section containing only such a definition therefore still creates no entry. A non-numeric global drawOrderTreeDepth counts as configured because the key is present. toInt will probably fall back to the android-level depth for it.

Two examples. Take a global subsection holding only encrypt_views with one definition whose id resolves, say {"id": "card_number"}, and no earlier global entry. Under the present lines the list is never read, every trigger term is false, and no global entry exists, so the view is encrypted nowhere unless each screen repeats it. Under the new lines globalEncryptRules holds one MaskedView with flags from VisibilityFlags.builder().group("default-enc").encrypted(), globalConfigured is true, and the entry is stored with depth 0, strategy 0 and the android-level draw-order depth.

Second, a first load whose global subsection has mask_views [{"id": "x"}], followed by a reload whose global subsection is empty. Today the second parseGlobalConfig sees nothing, skips the put, and the old entry with the "x" mask rule stays in screenRules. With the new lines the reload finds no configured setting and, assuming no runtime rules were added to that entry, no internal rules. It removes the key, and buildScreenRules then passes null for the global rules.

Comments must follow. The parseGlobalConfig javadoc has to name the four lists and the removal. The parseScreenConfigs comment that says an empty global section leaves the earlier entry in place becomes false and has to describe the removal and the kept internal rules. The comment over the draw-order read has to describe the new fallback order, the trigger comment needs the new cases, and the class header should mention that a stale global entry is dropped.

Tests should cover the following. Each of overlapping_views, encrypt_views, mask_strategy, cleanCachedDrawing, avoidDrawingCachedBitmaps and drawOrderTreeDepth alone creates the global entry. maskViewPagerOnAnimation true alone still does not. encrypt_views definitions carry encrypted flags with the "default-enc" group, or the configured group when one is given. A reload with an empty global section removes the entry, unless the old entry carried internal rules, in which case they survive in the rebuilt one. A global section without mask_strategy or drawOrderTreeDepth yields strategy 0 and the android-level depth, exactly as before.

@@ -3,7 +3,9 @@
  * which view in a tree settles a view's visibility. The constructor seeds a "defaultScreen" entry.
  * load reads the sensitiveData/android configuration section, updates that default entry in place,
  * and rebuilds the global and per-screen entries through parseGlobalConfig, parseScreenConfigs and
- * parseViewDefinition. At runtime, applyFlags and removeFlags add single view rules to a named
+ * parseViewDefinition. The global subsection takes the same view lists and switches as a screen
+ * entry, and a global entry that the new configuration no longer sets is dropped on reload, keeping
+ * only rules added at runtime. At runtime, applyFlags and removeFlags add single view rules to a named
  * screen's entry or to the hosting activity's entry. buildScreenRules merges the default, global,
  * activity, fragment and screen entries into one ActivityLifecycle, and resolveVisibility checks a
  * view against such rules, walking its subtree with MaskingVisitor when the view alone does not
@@ -436,7 +438,8 @@
         }
 
         // Global rules are parsed before the screen list. A global section that sets nothing
-        // leaves any earlier global entry in place, with its intrinsic rules already cleared.
+        // removes any earlier global entry, unless that entry carries internal rules, which are
+        // kept in a rebuilt entry.
         parseGlobalConfig(context, androidConfig);
 
         Collection<Map<String, Object>> screens = androidConfig.getCollection("screens", Collections.EMPTY_LIST);
@@ -504,21 +507,31 @@
     }
 
     /**
-     * Builds the "GLBX_digital_globalScreen" entry from the global subsection. Its flags default
+     * Builds the "GLBX_digital_globalScreen" entry from the global subsection. Like a screen
+     * entry, it takes overlapping_views, unmask_views, mask_views and encrypt_views, each with its
+     * own template flags and with encrypt_views parsed with useCaption true. Its flags default
      * to false here, while screen-level resolveOverMasking defaults to the android-level value.
+     * When the subsection sets nothing and the earlier global entry has no internal rules, that
+     * entry is removed.
      */
     public final void parseGlobalConfig(Context activeContext, Configuration2 androidConfig) {
         Configuration2 globalConf = androidConfig.getSection("global");
+        Collection<Map<String, Object>> overlappingRulesConfig = globalConf.getCollection("overlapping_views", Collections.EMPTY_LIST);
         Collection<Map<String, Object>> maskRulesConfig = globalConf.getCollection("mask_views", Collections.EMPTY_LIST);
         Collection<Map<String, Object>> unMaskRulesConfig = globalConf.getCollection("unmask_views", Collections.EMPTY_LIST);
+        Collection<Map<String, Object>> encryptRulesConfig = globalConf.getCollection("encrypt_views", Collections.EMPTY_LIST);
+        Collection<MaskedView> globalOverlappingRules = parseViewDefinitions(activeContext, overlappingRulesConfig, false, overlappingViewsFlags);
         Collection<MaskedView> globalUnMaskRules = parseViewDefinitions(activeContext, unMaskRulesConfig, false, unmaskFlags);
         Collection<MaskedView> globalMaskRules = parseViewDefinitions(activeContext, maskRulesConfig, false, maskFlags);
+        Collection<MaskedView> globalEncryptRules = parseViewDefinitions(activeContext, encryptRulesConfig, true, encryptFlags);
         boolean globalExcludeOnSwipe = globalConf.getBoolean("excludeOnSwipe", Boolean.FALSE);
         Set<String> globalExcludeSnapshotOnActions = configValueReader.toStringSet(globalConf.get("excludeSnapshotOnActions"));
         if(null == globalExcludeSnapshotOnActions) {
             globalExcludeSnapshotOnActions = Collections.EMPTY_SET;
         }
         boolean globalRevolveOverMasking = globalConf.getBoolean("resolveOverMasking", Boolean.FALSE);
+        boolean globalCleanCachedDrawing = globalConf.getBoolean("cleanCachedDrawing", Boolean.FALSE);
+        boolean globalAvoidDrawingCachedBitmaps = globalConf.getBoolean("avoidDrawingCachedBitmaps", Boolean.FALSE);
         Boolean globalMaskViewPagerOnAnimation = null;
         // Only a real Boolean is taken. A string such as "false" is ignored and the value stays
         // null.
@@ -526,30 +539,62 @@
         if(maskViewPagerOnAnimation instanceof Boolean) {
             globalMaskViewPagerOnAnimation = (Boolean)maskViewPagerOnAnimation;
         }
-        // Draw-order depth is read from the android section, not from the global subsection.
-        int globalDrawingOrderTreeDepth = configValueReader.toInt(androidConfig.get("drawOrderTreeDepth"),64);
-
-        // maskViewPagerOnAnimation triggers the global entry only when explicitly false. For
+        // mask_strategy is parsed only when the global subsection sets it, otherwise it stays 0.
+        Object maskStrategyConfig = globalConf.get("mask_strategy");
+        int globalMaskStrategy = null != maskStrategyConfig ? configValueReader.parseMaskStrategy(String.valueOf(maskStrategyConfig)) : 0;
+        // Draw-order depth is read from the global subsection, falling back to the android
+        // section and then to 64.
+        Object drawOrderTreeDepthConfig = globalConf.get("drawOrderTreeDepth");
+        int androidDrawingOrderTreeDepth = configValueReader.toInt(androidConfig.get("drawOrderTreeDepth"),64);
+        int globalDrawingOrderTreeDepth = configValueReader.toInt(drawOrderTreeDepthConfig, androidDrawingOrderTreeDepth);
+
+        // Internal rules of the earlier global entry are carried over, as for screen entries.
+        List<MaskedView> internalRules = new ArrayList<>();
+        ActivityLifecycle previousGlobalRules = screenRules.get("GLBX_digital_globalScreen");
+        if(null != previousGlobalRules) {
+            internalRules.addAll(previousGlobalRules.getInternalRules());
+        }
+
+        // maskViewPagerOnAnimation triggers the global entry only when explicitly false, and
+        // mask_strategy and drawOrderTreeDepth only when the global subsection sets them. For
         // example, a global section holding just maskViewPagerOnAnimation true creates no entry,
-        // while one holding just excludeOnSwipe true does.
-        if (!CollectionUtils.isEmpty(globalMaskRules) ||
-                !CollectionUtils.isEmpty(globalUnMaskRules) || globalExcludeOnSwipe || globalRevolveOverMasking || (globalMaskViewPagerOnAnimation!=null&& !globalMaskViewPagerOnAnimation) || !CollectionUtils.isEmpty(globalExcludeSnapshotOnActions)) {
-            ScreenRulesBuilder builder = new ScreenRulesBuilder("GLBX_digital_globalScreen");
-            // The global entry is built with depth 0 and mask strategy 0, not with the default
-            // entry's values.
-            builder.depth = 0;
-            ActivityLifecycle globalRules = builder.withUnmaskedRules(globalUnMaskRules)
-            .withMaskedRules(globalMaskRules)
-            .setExcludeOnSwipe(globalExcludeOnSwipe)
-            .setExcludeSnapshotOnActions(globalExcludeSnapshotOnActions)
-            .setMaskStrategy(0)
-            .setResolveOverMasking(globalRevolveOverMasking)
-            .setMaskViewPagerOnAnimation(globalMaskViewPagerOnAnimation)
-            .setDrawOrderTreeDepth(globalDrawingOrderTreeDepth)
-            .build();
-
-            screenRules.put("GLBX_digital_globalScreen", globalRules);
-        }
+        // while one holding just excludeOnSwipe true or a valid encrypt_views definition does.
+        boolean globalConfigured = !CollectionUtils.isEmpty(globalMaskRules) ||
+                !CollectionUtils.isEmpty(globalUnMaskRules) ||
+                !CollectionUtils.isEmpty(globalOverlappingRules) ||
+                !CollectionUtils.isEmpty(globalEncryptRules) ||
+                globalExcludeOnSwipe || globalRevolveOverMasking ||
+                globalCleanCachedDrawing || globalAvoidDrawingCachedBitmaps ||
+                null != maskStrategyConfig || null != drawOrderTreeDepthConfig ||
+                (globalMaskViewPagerOnAnimation!=null&& !globalMaskViewPagerOnAnimation) ||
+                !CollectionUtils.isEmpty(globalExcludeSnapshotOnActions) ||
+                !internalRules.isEmpty();
+        if (!globalConfigured) {
+            // nothing global is configured, so a global entry from an earlier load must not keep
+            // applying its rules.
+            screenRules.remove("GLBX_digital_globalScreen");
+            return;
+        }
+        ScreenRulesBuilder builder = new ScreenRulesBuilder("GLBX_digital_globalScreen");
+        // The global entry is built with depth 0, not with the default entry's depth, and with
+        // mask strategy 0 unless the global subsection sets one.
+        builder.depth = 0;
+        ActivityLifecycle globalRules = builder.setOverlappingViews(globalOverlappingRules)
+        .withUnmaskedRules(globalUnMaskRules)
+        .withMaskedRules(globalMaskRules)
+        .setEncryptViews(globalEncryptRules)
+        .setInternalRules(internalRules)
+        .setExcludeOnSwipe(globalExcludeOnSwipe)
+        .setExcludeSnapshotOnActions(globalExcludeSnapshotOnActions)
+        .setMaskStrategy(globalMaskStrategy)
+        .setResolveOverMasking(globalRevolveOverMasking)
+        .setCleanCachedDrawing(globalCleanCachedDrawing)
+        .setAvoidDrawingCachedBitmaps(globalAvoidDrawingCachedBitmaps)
+        .setMaskViewPagerOnAnimation(globalMaskViewPagerOnAnimation)
+        .setDrawOrderTreeDepth(globalDrawingOrderTreeDepth)
+        .build();
+
+        screenRules.put("GLBX_digital_globalScreen", globalRules);
     }
 
     /**
